A generalization read from XML knows only the name of its general type, and every caller has to find and attach the matching type by itself. Let a generalization find its type by name among a caller's known types, singly or for a whole collection, and report those left without one. The name and the attached type can also drift apart today: renaming a generalization, or reading XML into one already in use, leaves the former name's type in place. A type must not outlive a change of name, though one attached before any name was given should stay.

The class holds two descriptions of the same thing: `general`, which is a name, and `type`, which is the `SimpleType` that name stands for. The XML form carries only the name and the kind. So every instance that comes out of a document is half filled in, and the only way to complete it is `setType`, with the caller doing the search.

That search is always the same one: take `general`, look it up among the types at hand, attach what is found, and note what is not. The rule belongs next to the two fields it connects. Leaving it to callers means each of them decides anew what happens when a name has no match.

There is a second problem, and a lookup would make it worse if I left it alone. `setGeneral` today is a bare assignment. Take an instance with `general` equal to "AmountType" and its matching type attached. After `setGeneral("CodeType")`, `getGeneral` answers "CodeType" while `getType` still answers the type for "AmountType". Nothing tells the caller that the pair no longer agrees.

The XML reading path has the same gap. Both readers assign `this.general` directly and never look at `type`. The access class in this package creates a new `Generalization` only when it is handed none, so an existing instance can be read into again. An instance that had "AmountType" resolved and then reads `general="CodeType"` keeps the old type, exactly as with the setter.

So the name has to be replaced in one place that also judges the type. I put that in a private `replaceGeneral`, used by `setGeneral` and by the reader. It clears `type` when there was a name before and the new one differs from it. In the example above, `getType` then answers null after the rename, which is the honest state: the new name has not been looked up yet.

The condition on the former name matters. Code may well build an instance by calling `setType` first and `setGeneral` second. At that moment `general` is null, so the type cannot belong to some other name, and I keep it. Setting the same name again also keeps the type, because `equals` finds no change. Going from a name to null does clear it, since the type then has no name to stand for.

I considered leaving `getType` alone and only remembering the name under which the type was attached, so that a caller could ask whether the two still match. That changes nothing for existing callers, but it keeps handing out a type known to be wrong and relies on everybody asking first. It also needs another field in a serializable class. Clearing the type is simpler and adds no state. The price is a visible difference for anyone who attaches a new type and only then replaces an old name: they now have to set the name first. The comment on `setGeneral` says so.

For the lookup itself, `resolveType` takes a map from name to type. I prefer a map to a collection of `SimpleType`, because a collection would force this class to decide which property of a type is its name, and the caller who gathers the types knows that better. The match is exact on the text of `general`. I do not strip prefixes or ignore case, because nothing here says that two different spellings mean the same type. A caller with other conventions can put the spellings it wants into the map.

An attached type is left as it is, and the method returns true without consulting the map. A type that somebody set by hand is a deliberate choice, and since a rename clears the type, whatever is still attached is not left over from a former name. If `general` is null there is nothing to look up, so I skip the map altogether; some maps reject a null key. With `general` "CodeType", no type, and a map holding that key, the call attaches the mapped type and returns true. With a map lacking the key, `type` stays null and the result is false, and a later call with a fuller map can still succeed.

After reading a document there are usually many of these to complete, so `resolveTypes` runs over a collection and returns the generalizations that still have no type, in the order the collection yields them. I return the instances and not just their names, because the caller then has the kind too, and an instance without a name shows up as itself and not as a null string. An unmatched name is not an exception: a set of types may be loaded in several steps, and only the caller knows whether a gap is final.

The two readers also need attention. `JiBX_Merged_unmarshalAttr_1_0` repeats the body of `JiBX_Merged_unmarshalAttr_1_1` between its push and its pop. If I changed the name handling in both bodies, the rule would live twice, and the next change could easily miss one. I let the first call the second, so one body reads both attributes. The attributes are still read in the same order, `general` and then `kind`, and the tracked object is still pushed before and popped after. The method names, signatures and return values stay, which `SimpleType` and the access class both depend on. The remarks about the required attribute and the rebuilt kind move along with the reading code.

For a fresh instance the reader behaves as before. `SimpleType` creates a new `Generalization` and immediately reads into it, so there is no former name and no type to clear. If the `kind` attribute is missing, the read fails after the name has been taken, as it does now; the only addition is that a type belonging to a different former name is already gone by then. I think that is right, since the name has already changed at that point.

Several comments become false with this and have to follow. The opening comment says the binding methods leave the type field alone and that only `setType` supplies a type. The comment on the field says that only `getType` and `setType` touch it. Neither holds any longer. The XML form itself does not change, because the type is still not written, and there is no new field that could affect serialized instances.

Tests should pin down the pairing first: a rename to a different name clears the type, the same name keeps it, and a type set before the first name survives. Then the lookup: a hit, a miss followed by a hit with a fuller map, an attached type that the map does not replace, and a null name. For the collection, one matched and two unmatched instances should give back the two in order. Finally, reading XML with another name into an instance that already has a type should leave `getType` at null, through both reading methods, because that is the case a setter test alone would not catch.

@@ -1,15 +1,21 @@
 /*
  * Records one generalization: the name of a general type and a GeneralizationEnum kind, plus a
  * resolved SimpleType reached through ITypedItem. The JiBX binding methods map general and kind to
- * two XML attributes and leave the type field alone. An instance read from XML therefore has no
- * type until setType is called. The binding methods come as bare workers plus wrappers that push
- * this on the context's object stack and pop it afterward.
+ * two XML attributes and never read or write the type as XML. A new instance read from XML
+ * therefore has no type until setType, resolveType or resolveTypes supplies one. The type belongs
+ * to the name: when general changes from one name to another, through setGeneral or by reading XML
+ * into an instance already in use, the type is dropped. The binding methods come as bare workers
+ * plus wrappers that push this on the context's object stack and pop it afterward.
  */
 package com.branerix.oagis.nouns.metadata;
 
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -54,10 +60,27 @@
     }
 
     /**
+     * Sets the name of the general type. Changing from one name to another drops the resolved
+     * type, so a type for the new name has to be set or resolved after this call.
+     * 
      * @param aGeneral
      *            The general to set.
      */
     public void setGeneral(String aGeneral) {
+        replaceGeneral(aGeneral);
+    }
+
+    /**
+     * Takes over a new name and drops the type that was resolved for a different former name. A
+     * type set while there was no name yet is kept.
+     * 
+     * @param aGeneral
+     *            the new name, may be null
+     */
+    private void replaceGeneral(String aGeneral) {
+        if (this.general != null && !this.general.equals(aGeneral)) {
+            this.type = null;
+        }
         this.general = aGeneral;
     }
 
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Resolved type, not part of the XML form; only getType and setType touch it.
+     * Resolved type, not part of the XML form. Set by setType and resolveType, dropped by
+     * replaceGeneral when the name changes.
      */
     private SimpleType type;
 
@@ -92,9 +116,51 @@
         return type;
     }
 
+    /**
+     * Sets the type as given, without comparing it to the general's name.
+     * 
+     * @see ITypedItem#setType(SimpleType)
+     */
     @Override
     public void setType(SimpleType type) {
         this.type = type;
+    }
+
+    /**
+     * Looks up the type under the general's name, unless a type is already present. The name has
+     * to match a key exactly. Without a match the type stays null and the call can be repeated
+     * with other types.
+     * 
+     * @param typesByName
+     *            the known types, keyed by the name a general refers to them with
+     * @return true if this generalization has a type after the call
+     */
+    public boolean resolveType(Map<String, ? extends SimpleType> typesByName) {
+        if (this.type == null && this.general != null) {
+            this.type = typesByName.get(this.general);
+        }
+        return this.type != null;
+    }
+
+    /**
+     * Resolves the types of several generalizations against the same known types.
+     * 
+     * @param generalizations
+     *            the generalizations to resolve, without null elements
+     * @param typesByName
+     *            the known types, keyed by the name a general refers to them with
+     * @return the generalizations that still have no type, in the order they were given; empty if
+     *         all have one
+     */
+    public static List<Generalization> resolveTypes(Collection<Generalization> generalizations,
+            Map<String, ? extends SimpleType> typesByName) {
+        List<Generalization> unresolved = new ArrayList<Generalization>();
+        for (Generalization generalization : generalizations) {
+            if (!generalization.resolveType(typesByName)) {
+                unresolved.add(generalization);
+            }
+        }
+        return unresolved;
     }
 
     // Below is JiBX generated code
@@ -108,14 +174,7 @@
 
     public final Generalization JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // The two-argument attributeText treats the attribute as required, so a missing general
-        // fails the read with a JiBXException.
-        String generalValue = ctx.attributeText(null, "general");
-        this.general = CustomSerializer.deserializeString(generalValue);
-        String kindText = ctx.attributeText(null, "kind");
-        // kind is rebuilt from its text through the GeneralizationEnum string constructor, giving
-        // a new instance on every read.
-        this.kind = kindText == null ? null : new com.branerix.oagis.nouns.metadata.GeneralizationEnum(kindText);
+        JiBX_Merged_unmarshalAttr_1_1(ctx);
         ctx.popObject();
         return this;
     }
@@ -130,11 +189,16 @@
     }
 
     public final Generalization JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException {
-        // Same reading as JiBX_Merged_unmarshalAttr_1_0 but without the push;
-        // JiBX_Merged_unmarshalAttr_1_2 wraps it.
+        // Reads both attributes without the push; JiBX_Merged_unmarshalAttr_1_0 and
+        // JiBX_Merged_unmarshalAttr_1_2 wrap it.
+        // The two-argument attributeText treats the attribute as required, so a missing general
+        // fails the read with a JiBXException.
         String generalValue = ctx.attributeText(null, "general");
-        this.general = CustomSerializer.deserializeString(generalValue);
+        // The instance may have been in use before, so a type resolved for another name must go.
+        replaceGeneral(CustomSerializer.deserializeString(generalValue));
         String kindText = ctx.attributeText(null, "kind");
+        // kind is rebuilt from its text through the GeneralizationEnum string constructor, giving
+        // a new instance on every read.
         this.kind = kindText == null ? null : new com.branerix.oagis.nouns.metadata.GeneralizationEnum(kindText);
         return this;
     }
